The member picker for sharing or transferring leads can end up as a blank screen with no explanation even when the server answers successfully. If the "YES" reply carries no member array, or an empty one, the screen neither lists anyone nor shows the "you need a team member" notice. If any array entry is not an object, parsing stops partway and nothing is shown at all.

A successful reply should always end in one of two states. Either the remaining members are listed, or the notice appears inline and as an alert. Entries that are not objects should simply be ignored.

Today the posted runnable does all of the parsing inline, inside five nested ifs. First it reads the "AddTeamMember" object out of teamResponse. It then checks that optString("status") is not null, and then that the status equals "YES". If so, it clears the parallel lists and reads "AddTeamMemberList". Everything after that is guarded by `(memberList != null) && (memberList.length() != 0)`. Only inside that guard does it loop over the entries and decide between binding the adapter and showing the notice.

The first gap is that guard. The comment above it says it outright: a missing or empty member array neither binds an adapter nor shows the empty notice. From the user's point of view, though, an empty array and an array whose only entry is the user's own record mean the same thing: there is nobody to share with. Today the second case gets the inline text plus an alert, and the first gets nothing. The progress dialog goes away and the user is left looking at an unbound list.

The second gap is in the loop. It calls `memberList.optJSONObject(i)` and immediately calls `memberJson.optString(...)` on the result. optJSONObject returns null for an entry that is not a JSON object. That null then throws a NullPointerException, which the runnable's catch swallows with `e.toString()`. The loop aborts, the binding step is never reached, and the notice is never shown. A single stray value in the array is enough to blank the screen, and every well-formed member after it is lost too.

Both problems come from the same shape. The decision between "bind" and "notice" sits at the very bottom of the nesting, so any early exit skips it. I want that decision to be reached on every path where the server said "YES", and only there.

The cleanest way I see is to move the parsing out of the anonymous runnable into a method on the activity, bindTeamMembers. It can return early for the cases that really should leave the screen untouched, and fall through to a single bind-or-notice step for everything else. The runnable keeps its existing try/catch and its `appUtils.isNetworkAvailable()` check, and simply calls the method inside them. Any unexpected exception is still swallowed exactly as before, so error handling does not change in kind.

The conservative alternative would be to bolt an else branch onto the memberList guard, and a null check into the loop, while leaving the nesting alone. That would need the notice code written out twice, once in the new else and once in the existing filtered-out branch. It would also keep the pyramid that hid the problem in the first place. Flattening the logic puts the notice in one place and makes the "which outcomes show something" question readable at a glance.

Some current behaviour must stay exactly as it is. A null teamResponse, left by a failed or offline fetch, still leaves the list unbound. I make that an explicit early return rather than relying on the NullPointerException, which has the same visible effect. A missing "AddTeamMember" object still returns without touching anything.

A status other than an exact, case-sensitive "YES" still leaves the screen unchanged, and that stays documented. The old `optString("status") != null` check can go: optString never returns null, so it only ever added a level of nesting. The clears still run only after the status check passes, in the same order. leadIds is still cleared and still not filled, which I leave alone.

Inside the new method, a null memberList is treated as zero entries. The loop only runs when the array exists, and the bind-or-notice step then sees an empty createdTimestamps and shows the notice. In the loop, a null memberJson leads to `continue`. The self-filter on created_timestamp against AppUtils.userId is unchanged, and so are the four appends per kept entry and the blank selection state.

I keep assigning the public fields addTeamMemberResult, memberList and memberJson rather than switching to locals. Other code may read them, and keeping them costs nothing.

An example with the user id "5": the reply `{"AddTeamMember":{"status":"YES","AddTeamMemberList":[]}}`. Under the present lines, the lists are cleared, the guard fails on length zero, and nothing further happens. The list stays unbound and no alert appears. Under the new lines, the loop runs zero times and createdTimestamps.size() is 0. So leadsListView is hidden, emptyText is made visible with to_use_this_feature_u_req_team_member, and the alert with app_name_manifest as title is shown. The reply without the "AddTeamMemberList" key at all behaves the same way under the new lines.

A second example is an array whose first element is the string "x" and whose second is an object with first_name "A", last_name "B", created_timestamp "7" and lead_status "Hot". Today, optJSONObject(0) gives null and the first optString call throws. The catch swallows it, and no row and no notice appear. With the change, index 0 is skipped and index 1 is kept, since "7" differs from "5". leadNames holds "A B", createdTimestamps holds "7", leadStatuses holds "Hot", selectionStates holds "". The adapter is bound with one row and emptyText is hidden. If the array held only "x", the new code would show the notice instead.

Comments need care. The class header says the runnable shows a notice "when no entry remains". It needs to spell out the fuller set of cases now covered. The worker-thread comment says a null teamResponse leads to "the resulting exception is caught". That becomes false, because the method now returns before touching it, so I reword it.

The comments that described the missing-or-empty case as showing nothing move into the new method in corrected form. The comment about which entries are skipped, and the one about the notice appearing both inline and as an alert, move with the code. They are widened to cover "no entry kept" rather than only "every entry filtered out".

Callers are unaffected. ViewEvent still starts the activity the same way, and the existing test still opens it the same way. No field is renamed or removed, and the request sent to the server is untouched.

A test should pin down three cases. A "YES" reply with an empty array, and one with no array key, should both leave emptyText visible with the notice text and the list hidden. A mixed array with a non-object entry and one foreign member should bind exactly one row. A non-"YES" status should still leave both views as they were. These are probably easiest to drive by setting teamResponse and calling the new method directly on the main thread, which sidesteps the network.

@@ -3,9 +3,10 @@
  * one as the target of a lead share or transfer. onCreate shows a progress dialog and starts a
  * worker thread. The worker calls loadTeamMembers, which stores the server JSON in teamResponse,
  * then posts a runnable to the main-thread handler. That runnable parses the "AddTeamMember"
- * object into parallel lists and binds them to LeadSelectAdapter, or shows a notice when no entry
- * remains. Tapping a row opens SelectLeads with the row's id and a "Share" or "Transfer" mode
- * taken from the static ViewEvent.csvSaved flag. Back clears that flag.
+ * object into parallel lists and binds them to LeadSelectAdapter, or, for a "YES" reply with no
+ * usable entry (a missing or empty member array, or only entries that are not objects or are
+ * filtered out), shows a notice. Tapping a row opens SelectLeads with the row's id and a
+ * "Share" or "Transfer" mode taken from the static ViewEvent.csvSaved flag. Back clears that flag.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.event;
 
@@ -101,68 +102,13 @@
 
                         // The parsing is posted only after the blocking fetch returns; if the
                         // fetch failed or the device was offline, teamResponse is still null and
-                        // the resulting exception is caught, leaving the list unbound.
+                        // bindTeamMembers returns without touching the list.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     if (appUtils.isNetworkAvailable()) {
-                                        addTeamMemberResult = teamResponse.optJSONObject("AddTeamMember");
-
-
-                                        if (addTeamMemberResult != null) {
-                                            if (addTeamMemberResult.optString("status") != null) {
-                                                // Only an exact, case-sensitive "YES" status
-                                                // refreshes the lists; any other status leaves the
-                                                // screen unchanged.
-                                                if (addTeamMemberResult.optString("status").equals("YES")) {
-                                                    createdTimestamps.clear();
-                                                    leadNames.clear();
-                                                    leadIds.clear();
-                                                    selectionStates.clear();
-                                                    leadStatuses.clear();
-                                                    memberList = addTeamMemberResult.optJSONArray("AddTeamMemberList");
-
-                                                    // A missing or empty member array neither binds an
-                                                    // adapter nor shows the empty notice.
-                                                    if ((memberList != null) && (memberList.length() != 0)) {
-
-
-                                                        for (int i = 0; i < memberList.length(); i++) {
-                                                            memberJson = memberList.optJSONObject(i);
-                                                            // An entry is skipped when its created_timestamp
-                                                            // equals AppUtils.userId; for example, three entries
-                                                            // with one match give two rows. Each kept entry adds
-                                                            // one element to every parallel list, with a blank
-                                                            // selection state.
-                                                            if (!memberJson.optString("created_timestamp").equals(AppUtils.userId)) {
-                                                                leadNames.add(memberJson.optString("first_name") + " " + memberJson.optString("last_name"));
-                                                                selectionStates.add("");
-                                                                createdTimestamps.add(memberJson.optString("created_timestamp"));
-                                                                leadStatuses.add(memberJson.optString("lead_status"));
-                                                            }
-                                                        }
-
-
-                                                        // When every entry was filtered out, the notice is
-                                                        // shown both as inline text and as an alert dialog.
-                                                        if (createdTimestamps.size() > 0) {
-                                                            adapter = new LeadSelectAdapter(ShareLeads.this, leadNames, createdTimestamps, R.layout.multi_leadsel_rowlayout, false, selectionStates, "leads", leadStatuses, selectedLeads);
-                                                            leadsListView.setAdapter(adapter);
-                                                            emptyText.setVisibility(View.GONE);
-                                                        } else {
-                                                            leadsListView.setVisibility(View.GONE);
-                                                            emptyText.setVisibility(View.VISIBLE);
-                                                            emptyText.setText(getResources().getString(R.string.to_use_this_feature_u_req_team_member));
-                                                            appUtils.showAlertDialog(getResources().getString(R.string.app_name_manifest), getResources().getString(R.string.to_use_this_feature_u_req_team_member));
-                                                        }
-
-                                                    }
-
-                                                }
-                                            }
-
-                                        }
+                                        bindTeamMembers();
 
                                     }
                                 } catch (Exception e) {
@@ -227,6 +173,67 @@
     }
 
     /**
+     * Parses teamResponse into the parallel lists and binds them; must run on the main thread.
+     * A missing reply or "AddTeamMember" object, or a status other than an exact, case-sensitive
+     * "YES", leaves the screen unchanged. Once the status is "YES", the screen always ends in one
+     * of two states: the kept members are bound to the list, or the notice is shown.
+     */
+    public void bindTeamMembers() {
+        if (teamResponse == null) {
+            return;
+        }
+        addTeamMemberResult = teamResponse.optJSONObject("AddTeamMember");
+        if (addTeamMemberResult == null) {
+            return;
+        }
+        // Only an exact, case-sensitive "YES" status refreshes the lists; any other status leaves
+        // the screen unchanged.
+        if (!addTeamMemberResult.optString("status").equals("YES")) {
+            return;
+        }
+        createdTimestamps.clear();
+        leadNames.clear();
+        leadIds.clear();
+        selectionStates.clear();
+        leadStatuses.clear();
+        memberList = addTeamMemberResult.optJSONArray("AddTeamMemberList");
+
+        // A missing or empty member array means there is no team member to pick, the same as an
+        // array whose entries are all filtered out below, so both end in the notice.
+        if (memberList != null) {
+            for (int i = 0; i < memberList.length(); i++) {
+                memberJson = memberList.optJSONObject(i);
+                // An entry that is not an object names no member; it is skipped instead of
+                // aborting the loop and leaving the screen blank.
+                if (memberJson == null) {
+                    continue;
+                }
+                // An entry is skipped when its created_timestamp equals AppUtils.userId; for
+                // example, three entries with one match give two rows. Each kept entry adds one
+                // element to every parallel list, with a blank selection state.
+                if (!memberJson.optString("created_timestamp").equals(AppUtils.userId)) {
+                    leadNames.add(memberJson.optString("first_name") + " " + memberJson.optString("last_name"));
+                    selectionStates.add("");
+                    createdTimestamps.add(memberJson.optString("created_timestamp"));
+                    leadStatuses.add(memberJson.optString("lead_status"));
+                }
+            }
+        }
+
+        // When no entry was kept, the notice is shown both as inline text and as an alert dialog.
+        if (createdTimestamps.size() > 0) {
+            adapter = new LeadSelectAdapter(ShareLeads.this, leadNames, createdTimestamps, R.layout.multi_leadsel_rowlayout, false, selectionStates, "leads", leadStatuses, selectedLeads);
+            leadsListView.setAdapter(adapter);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            leadsListView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(getResources().getString(R.string.to_use_this_feature_u_req_team_member));
+            appUtils.showAlertDialog(getResources().getString(R.string.app_name_manifest), getResources().getString(R.string.to_use_this_feature_u_req_team_member));
+        }
+    }
+
+    /**
      * Makes a blocking network request, so it must run off the main thread. It posts userId and
      * hierarchy_type "1" and parses the reply into teamResponse. When offline, teamResponse keeps
      * its previous value, and any exception, including a reply that is not JSON, is swallowed.
